The scrambler mixes text by its 16-bit units, not by the characters a person sees. An emoji can be torn into two broken halves, and an accent typed as a separate mark can land on another letter, so the result does not hold the characters that were typed. Long text is also needlessly slow, because the random order is found by guessing until an unused position turns up. Scrambling should keep every visible character whole, still give each order the same chance, and stay quick for long pasted text. Plain text and empty input should behave as today.

The scrambler promises the same characters in a different order, and for plain Latin text it delivers that. The trouble starts with how it takes the text apart: toCharArray yields Kotlin Chars, and a Char is a UTF-16 unit. Many things a person calls one character need more than one unit. An emoji outside the basic plane is a surrogate pair, and an accented letter may be a base letter followed by a combining mark.

Take the input of a grinning face followed by the letter a. Its units are D83D, DE00 and 'a', so inputArr has three entries and linkArr is an order of 0, 1 and 2. With linkArr [1, 0, 2] the output is DE00, D83D, 'a': two unpaired surrogates and a letter, which the screen can only show as placeholder glyphs. Of the six possible orders, only the two that keep 0 directly before 1 leave the emoji intact, so most results for this input are damaged.

The combining mark case is quieter but just as wrong. The input e, U+0301, a reads as "éa". With linkArr [0, 2, 1] the output is e, a, U+0301, which reads as "eá". Nothing looks broken, yet the accent has moved to a different letter, and the text now contains a character nobody typed.

The second weakness is how linkArr gets filled. Each slot draws a random index and repeats until arrayContainsInt says it is unused. The last slot has a single free index, so for n entries it needs n draws on average. Over the whole array the expected number of draws is n times the harmonic number of n, which is about 98,000 for 10,000 characters. A fresh Random is also constructed for every draw.

The scan makes it worse. arrayContainsInt can answer false only after looking at every element, including the slots that still hold -1. Every accepted draw therefore costs a full pass, and 10,000 accepted draws over 10,000 slots are already 100 million comparisons before the rejected draws are counted. The blocker view covers the screen while this runs, so the user simply waits.

I want to handle both in one rewrite, because they meet in the same few lines. The split decides what the entries are, linkArr decides their order, and the output loop puts them together. Once an entry can be longer than one Char, the output array of Chars has to go anyway, so this is the right moment to replace the way the order is drawn too.

For the split I choose java.text.BreakIterator with its character instance. It exists to find the boundaries between characters as users see them, and it comes with the platform, so no dependency is needed. Walking code points instead would mend the surrogate pairs but still let the accent wander off, and it would tear apart emoji made of several code points. Writing my own rules for marks and joiners would mean carrying a piece of the Unicode standard in an activity.

This has a limit I accept. Which emoji sequences count as one character depends on the Unicode data of the device, so an older release probably still separates some joined emoji, such as families or skin tones. The separated parts are then whole emoji and not broken halves, which is still far better than today. I do not want special cases for particular code points on top of the platform's answer.

For the order I use a Fisher-Yates shuffle over an IntArray that starts as 0, 1, 2 and so on. Going from the last slot down to slot 1, it swaps each slot with a random one at or before it. That takes n - 1 draws, 9,999 for the 10,000 character example, and never rejects one. Drawing from i + 1 candidates matters: the slot itself must be a possible choice, or some orders could never come up. Given a uniform nextInt, every order is equally likely, just as with the guessing loop.

I could shuffle the list of characters directly with the standard library and drop the indices altogether. I keep the permutation because it is how this code already explains itself: linkArr names the source for each slot, and the worked example with "abc" still holds. Starting from [0, 1, 2], a draw of 1 for slot 2 gives [0, 2, 1], and a draw of 0 for slot 1 then gives [2, 0, 1]. Joining in that order yields "cab", exactly what the present copy loop gives for the same linkArr.

For the emoji input the new split returns two entries, the pair D83D DE00 and "a". There are only two orders, and both read correctly: face then letter, or letter then face. For the accent input the entries are e with its mark and a, so the result is "éa" or "aé". The output is assembled in a StringBuilder, as entries may differ in length, and it always has as many Chars as the input.

Empty input deserves a check, since the guard right after the split relies on isEmpty. On an empty string the iterator's first boundary is 0 and the next call returns DONE, so the loop never runs and the array is empty. The guard therefore fires just as it does now. A single character gives a permutation of size one, for which the downward loop has no steps, and the text comes back unchanged. A carriage return followed by a line feed counts as one character and now stays together, which seems right for a line break.

An order that equals the input stays possible, as it is today; forbidding it would skew the odds and raise the question of inputs like "aaa". The result string is built before the hand-over to runOnUiThread, so the UI thread only assigns finished text. The new helpers are private, and the rest of the program refers to the activity only by its class, from the main screen and its test, so nothing outside has to follow. arrayContainsInt loses its only purpose with the guessing loop, and the header comment needs to say what a character now means.

A test should type an emoji next to a letter and scramble it many times, checking that the output is always one of the two valid strings. The same with a combining accent pins down the case that code points alone would miss. For plain text, sorting the characters of input and output and comparing them shows that nothing is lost or doubled. Empty input should still lead to the message and no output. I would leave out a timing check, because it would be fragile, but a long pasted text is worth trying by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Shuffles the characters of the typed text into a random order on a background thread and shows
- * the result. scramble builds a random permutation of indices in linkArr, then copies each input
- * character from the position the permutation names, so the output holds the same characters, only
- * reordered. Every view change goes through runOnUiThread. A blocker view covers the screen while
+ * the result. A character here is what the user sees as one, so an emoji or a letter with its
+ * combining accent moves as a whole, even though it takes several Chars. scramble splits the text
+ * into such characters, gets a random permutation of their indices in linkArr, then joins them in
+ * the order the permutation names, so the output holds the same characters, only reordered.
+ * Every view change goes through runOnUiThread. A blocker view covers the screen while
  * the work runs, and the first result also raises the output card and reveals a copy button, which
  * the scrambled flag tracks.
  */
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.nortatro.randomizer.databinding.ActivityScramblerBinding
 import com.google.android.material.snackbar.Snackbar
+import java.text.BreakIterator
 import java.util.Random
 
 class ScramblerActivity : AppCompatActivity()
@@ -75,8 +78,8 @@
 
     private fun scramble()
     {
-        // Try to get the input text
-        val inputArr = binding.etxtScramblerInput.text.toString().toCharArray()
+        // Try to get the input text, split into the characters the user sees
+        val inputArr = splitIntoCharacters(binding.etxtScramblerInput.text.toString())
 
         // Check if there is text to be randomised
         if(inputArr.isEmpty())
@@ -98,38 +101,23 @@
             }
         }
 
-        // Create an array with the same length filled with -1's
-        // This is done so that the output array (below) can check for recurring numbers
-        val linkArr = Array(inputArr.size) { -1 }
+        // Each entry of the link array (pointer arr) names the input character for that output slot
+        val linkArr = randomPermutation(inputArr.size)
 
-        // Fill the link array (pointer arr)
-        for(i in inputArr.indices)
+        // Characters can differ in length, so the output is appended piece by piece.
+        val outputBuilder = StringBuilder()
+
+        for(link in linkArr)
         {
-            var newInt: Int
-            do
-            {
-                // Redraws until it gets an index not yet taken; since linkArr starts as all -1, no
-                // real index matches at first. Each later slot has fewer free indices, so the
-                // number of draws grows as the array fills.
-                newInt = Random().nextInt(inputArr.size)
-                // Check if the random int has already been used.
-            } while (arrayContainsInt(linkArr, newInt))
-
-            linkArr[i] = newInt
+            // With input "abc" and linkArr [2, 0, 1], "c" is appended first, then "a" and "b",
+            // giving "cab".
+            outputBuilder.append(inputArr[link])
         }
 
-        // Every slot is overwritten in the loop below, so the '#' filler is never shown.
-        val outputArr = Array(inputArr.size) { '#' }
-
-        for(i in inputArr.indices)
-        {
-            // With input "abc" and linkArr [2, 0, 1], slot 0 gets 'c', slot 1 'a' and slot 2 'b',
-            // giving "cab".
-            outputArr[i] = inputArr[linkArr[i]]
-        }
+        val outputText = outputBuilder.toString()
 
         runOnUiThread {
-            binding.txtScramblerOutput.text = String(outputArr.toCharArray())
+            binding.txtScramblerOutput.text = outputText
 
             if(!scrambled)
             {
@@ -154,17 +142,45 @@
         }
     }
 
-    // Checks whether the array already holds the given value
-    private fun arrayContainsInt(arr: Array<Int>, i: Int): Boolean
+    // Splits the text into the characters the user sees, in their original order
+    private fun splitIntoCharacters(text: String): Array<String>
     {
-        // Linear scan that returns as soon as any element equals i.
-        for(integer in arr)
+        // The character instance keeps surrogate pairs and combining marks in one piece. Which
+        // longer emoji sequences count as one character is up to the platform.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+
+        val characters = ArrayList<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+
+        // Empty text has no second boundary, so the loop is skipped and the array stays empty.
+        while(end != BreakIterator.DONE)
         {
-            if(integer == i)
-            {
-                return true
-            }
+            characters.add(text.substring(start, end))
+            start = end
+            end = boundaries.next()
         }
-        return false
+
+        return characters.toTypedArray()
+    }
+
+    // Returns the indices from 0 until size in a random order, each order being equally likely
+    private fun randomPermutation(size: Int): IntArray
+    {
+        val random = Random()
+        val permutation = IntArray(size) { it }
+
+        // Fisher-Yates shuffle: one draw per slot, however long the text is.
+        for(i in size - 1 downTo 1)
+        {
+            // The bound is i + 1 so that a slot may also keep its own value.
+            val swapWith = random.nextInt(i + 1)
+            val previous = permutation[i]
+            permutation[i] = permutation[swapWith]
+            permutation[swapWith] = previous
+        }
+
+        return permutation
     }
 }
